The panel test in SearchResultPanelTest puts the row layout, the picture painting, stepping through the hits and the result growing all into one block on the Swing thread. The first failing check hides every check after it. A failure also shows up wrapped in an InvocationTargetException instead of as the assertion itself.

Two paths are never checked: stepping back with previous from a later hit, and moving with next onto a hit added after the panel is shown. Each concern should fail on its own with the real assertion message, and those two paths should be covered.

Today `panelShowsSelectsAndFollowsTheResult` calls `SwingUtilities.invokeAndWait` with one anonymous `Runnable`. That runnable builds a `SearchResult` with a category and two items, for the picture and for alpha. It wraps them in a `SearchResultPanel`, shows it in a 600x400 `JFrame`, and then runs four unrelated groups of assertions in a row. The first group checks the label, the row count, the row heights and the cell texts. The second renders the picture cell into a `BufferedImage` and checks pixels. The third steps the selection with `select`, `next` and `previous`. The fourth adds gamma to the result and checks that the view follows. The frame is disposed in a `finally` block.

Two things about this layout cause trouble. First, the groups share one test, so a broken row height stops the run before the pixel checks, the navigation checks and the growth checks are reached. A single regression can therefore look like one problem when several exist, or hide the problem that matters. Second, an `AssertionError` thrown inside the runnable does not reach JUnit as itself. `invokeAndWait` catches it on the event thread and throws an `InvocationTargetException` with the assertion as its cause. The test still fails, but the headline names the reflection wrapper, and the expected and actual values are one level down in the cause.

There are also two gaps in what is checked. `previous` is called only once, from row 0, where it is expected to stay at 0. Nothing confirms that it moves back from a later hit or that moving back focuses that hit's node again. The growth part also stops at texts and heights. It never checks that navigation reaches the new row, even though following a growing result is the point of listening to the result.

I want one helper that does the shared setup: build the two-item result with the category, show it in the frame, find the `JLabel` and the `SearchTable`, and dispose of the frame afterwards. Each concern then becomes its own test that hands the helper a check to run. The file is written in pre-lambda style, with anonymous `Runnable` classes and explicit generic arguments such as `new ArrayList<TreeNode>()`. So the check is a small nested interface implemented by anonymous classes, and its one method takes the result, the view, the label and the table. Every group needs the table. The navigation group needs the view, and the growth group needs the result, so passing all four keeps the interface uniform.

The helper also unwraps the failure. It catches `InvocationTargetException` around `invokeAndWait`. If the cause is an `Error` (which covers `AssertionError`) or a `RuntimeException`, it rethrows the cause. Anything else rethrows the wrapper unchanged. The check method declares no checked exceptions, so a checked cause cannot happen, and the final `throw e` is only a fallback. This needs an import of `java.lang.reflect.InvocationTargetException`.

I considered a JUnit `@Before`/`@After` pair that shows the frame in setup and disposes of it in teardown. That would still leave every assertion needing its own `invokeAndWait` wrapper, because the table has to be read on the Swing thread. It would also spread the frame's lifetime over two methods. A single helper keeps the existing shape, where frame creation, the checks and disposal happen in one `run` on the event thread.

The helper also asserts that `find` returned a label and a table. Today a missing component would surface as a `NullPointerException` on `label.getText()`, which says nothing about what was missing. A named `assertNotNull` states the cause directly. This adds a check and loosens none.

The four new tests carry over every existing assertion with its values and comments. The layout test keeps the label text "検索結果: 2 件", the three rows at heights 16, 128 and 16, the empty number cell and the category text in row 0, and "L3", "L2" and "alpha". The painting test keeps the 127 pixel cell height and the four pixel probes at (100,64), (185,124), (187,64) and (100,125), with their arithmetic comments. The navigation test keeps the expansion of alpha on `select(1)`, the focus on pic and then on alpha, the stop at row 2, the category row at 0 focusing nothing, and `previous` and `select(3)` leaving row 0. The growth test keeps the label "検索結果: 3 件", the four rows, "gamma", "L4" and the picture row still at 128.

JUnit creates a fresh instance of the test class for each test, so every test gets its own tree, store and `Panel`. `a.isExpand()` is therefore checked against a newly built tree in the navigation test, as it was before, because in the old layout `select(1)` was also the first selection made.

The growth test changes in one way. In the old block, gamma was added while row 0 was selected. Nothing asserted anything about the selection across that addition, so no check depended on it, and I do not want to pin down whether adding rows keeps or clears a selection. The new growth test starts from an unselected table and adds gamma first.

In the navigation test I add a backward step after `next` stops at row 2. `previous` should select row 1 and focus pic again. `panel.focused` is alpha at that point, so `assertSame(pic, panel.focused)` separates a real refocus from a stale value. The existing sequence then continues unchanged: `panel.focused` is set to null, `select(0)` is called, and row 0 is checked to focus nothing.

For the growth test I add navigation onto the new row. After gamma is added, `select(2)` focuses alpha. `next` should select row 3 and focus gamma, and a second `next` should leave the selection at 3, because that is now the last row, matching the rule the navigation test checks for row 2. I also check that gamma's row is 16 pixels high, since the other text rows are 16 and only the image row is 128.

Two examples with values. Suppose the label ever read "検索結果: 2件" without the space. Today JUnit reports an `InvocationTargetException` whose cause holds the comparison, and the row, pixel, navigation and growth checks are never reached. With the new layout, only the layout test fails, it reports the `ComparisonFailure` directly, and the other three tests still run. Now take the growth case. gamma is the second child of root and its model line is 3, so `getLineNumberForDisplay` gives "L4". After `select(2)` and `next`, `getSelectedRow()` is 3 and `panel.focused` is gamma. A second `next` leaves 3.

The class comment at the top still describes the file correctly: the panel is still shown in a real `JFrame` on the Swing thread and stepped through with select, next and previous. The two non-Swing tests for `getSmallerDimension` and `DefaultSearchItem` are separate and need no changes.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,80 +115,142 @@
 		return comp;
 	}
 
-	@Test
-	public void panelShowsSelectsAndFollowsTheResult() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				SearchResult result = new SearchResult();
-				result.addCategory(new Category());
-				result.addItem(new DefaultSearchItem(panel, pic));
-				result.addItem(new DefaultSearchItem(panel, a));
-				SearchResultPanel view = new SearchResultPanel(panel, result);
-				JFrame frame = new JFrame();
-				frame.add(view);
-				frame.setSize(600, 400);
-				frame.setVisible(true);
-				try {
-					JLabel label = find(view, JLabel.class);
-					SearchTable table = find(view, SearchTable.class);
-					assertEquals("検索結果: 2 件", label.getText());
-					// One category row plus two item rows; text rows are 16 pixels high and the
-					// image row is 128.
-					assertEquals(3, table.getRowCount());
-					assertEquals(16, table.getRowHeight(0));
-					assertEquals(128, table.getRowHeight(1));
-					assertEquals(16, table.getRowHeight(2));
-					assertEquals("", ((JLabel) cell(table, 0, 0)).getText());
-					assertEquals("画像のノード", ((JLabel) cell(table, 0, 1)).getText());
-					assertEquals("L3", ((JLabel) cell(table, 1, 0)).getText());
-					assertEquals("L2", ((JLabel) cell(table, 2, 0)).getText());
-					assertEquals("alpha", ((JLabel) cell(table, 2, 1)).getText());
-
-					// The 300x200 picture is drawn 184x123 inside the 2px margin of the 127 pixel cell.
-					Component image = cell(table, 1, 1);
-					// The 128 pixel row yields a 127 pixel cell once the table's default 1 pixel
-					// row margin is left out.
-					assertEquals(127, image.getHeight());
-					BufferedImage shot = new BufferedImage(image.getWidth(), 127, BufferedImage.TYPE_INT_RGB);
-					image.paint(shot.getGraphics());
-					assertEquals(0xff0000, shot.getRGB(100, 64) & 0xffffff);
-					// Fitting 300x200 into 127-4 = 123 pixels of height gives 300*123/200 = 184.5,
-					// so 184x123 drawn from (2,2); (185,124) is its last pixel, while x = 187 and
-					// y = 125 lie outside it.
-					assertEquals(0xff0000, shot.getRGB(185, 124) & 0xffffff);
-					assertEquals(0xffffff, shot.getRGB(187, 64) & 0xffffff);
-					assertEquals(0xffffff, shot.getRGB(100, 125) & 0xffffff);
-
-					view.select(1);
-					// Selecting the picture's row expands its ancestor alpha so it can be shown,
-					// then focuses it.
-					assertTrue(a.isExpand());
-					assertSame(pic, panel.focused);
-					view.next();
-					assertSame(a, panel.focused);
-					view.next();
-					// Row 2 is the last row, so next leaves the selection there.
-					assertEquals(2, table.getSelectedRow());
-					panel.focused = null;
-					view.select(0);
-					assertEquals(0, table.getSelectedRow());
-					// Row 0 is the category row: it can be selected but focuses no node.
-					assertNull(panel.focused);
-					view.previous();
-					view.select(3);
-					// previous from row 0 and select past the last row both leave the selection at
-					// 0.
-					assertEquals(0, table.getSelectedRow());
-
-					result.addItem(new DefaultSearchItem(panel, c));
-					assertEquals("検索結果: 3 件", label.getText());
-					assertEquals(4, table.getRowCount());
-					assertEquals("gamma", ((JLabel) cell(table, 3, 1)).getText());
-					assertEquals("L4", ((JLabel) cell(table, 3, 0)).getText());
-					assertEquals(128, table.getRowHeight(1));
-				} finally {
-					frame.dispose();
+	/** Checks run on the Swing thread against the shown view of the result. */
+	interface ViewCheck {
+		void check(SearchResult result, SearchResultPanel view, JLabel label, SearchTable table);
+	}
+
+	/**
+	 * Lists pic and alpha under one category in a SearchResultPanel inside a 600x400 JFrame, runs
+	 * the check on the Swing thread and disposes of the frame. A failure on the Swing thread is
+	 * rethrown as it is rather than wrapped in an InvocationTargetException.
+	 */
+	void onShownView(final ViewCheck check) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					SearchResult result = new SearchResult();
+					result.addCategory(new Category());
+					result.addItem(new DefaultSearchItem(panel, pic));
+					result.addItem(new DefaultSearchItem(panel, a));
+					SearchResultPanel view = new SearchResultPanel(panel, result);
+					JFrame frame = new JFrame();
+					frame.add(view);
+					frame.setSize(600, 400);
+					frame.setVisible(true);
+					try {
+						JLabel label = find(view, JLabel.class);
+						SearchTable table = find(view, SearchTable.class);
+						assertNotNull("the panel shows no label", label);
+						assertNotNull("the panel shows no table", table);
+						check.check(result, view, label, table);
+					} finally {
+						frame.dispose();
+					}
 				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			throw e;
+		}
+	}
+
+	@Test
+	public void panelListsTheCategoryAndItsItems() throws Exception {
+		onShownView(new ViewCheck() {
+			public void check(SearchResult result, SearchResultPanel view, JLabel label, SearchTable table) {
+				assertEquals("検索結果: 2 件", label.getText());
+				// One category row plus two item rows; text rows are 16 pixels high and the
+				// image row is 128.
+				assertEquals(3, table.getRowCount());
+				assertEquals(16, table.getRowHeight(0));
+				assertEquals(128, table.getRowHeight(1));
+				assertEquals(16, table.getRowHeight(2));
+				assertEquals("", ((JLabel) cell(table, 0, 0)).getText());
+				assertEquals("画像のノード", ((JLabel) cell(table, 0, 1)).getText());
+				assertEquals("L3", ((JLabel) cell(table, 1, 0)).getText());
+				assertEquals("L2", ((JLabel) cell(table, 2, 0)).getText());
+				assertEquals("alpha", ((JLabel) cell(table, 2, 1)).getText());
+			}
+		});
+	}
+
+	@Test
+	public void panelPaintsThePictureInsideItsMargin() throws Exception {
+		onShownView(new ViewCheck() {
+			public void check(SearchResult result, SearchResultPanel view, JLabel label, SearchTable table) {
+				// The 300x200 picture is drawn 184x123 inside the 2px margin of the 127 pixel cell.
+				Component image = cell(table, 1, 1);
+				// The 128 pixel row yields a 127 pixel cell once the table's default 1 pixel
+				// row margin is left out.
+				assertEquals(127, image.getHeight());
+				BufferedImage shot = new BufferedImage(image.getWidth(), 127, BufferedImage.TYPE_INT_RGB);
+				image.paint(shot.getGraphics());
+				assertEquals(0xff0000, shot.getRGB(100, 64) & 0xffffff);
+				// Fitting 300x200 into 127-4 = 123 pixels of height gives 300*123/200 = 184.5,
+				// so 184x123 drawn from (2,2); (185,124) is its last pixel, while x = 187 and
+				// y = 125 lie outside it.
+				assertEquals(0xff0000, shot.getRGB(185, 124) & 0xffffff);
+				assertEquals(0xffffff, shot.getRGB(187, 64) & 0xffffff);
+				assertEquals(0xffffff, shot.getRGB(100, 125) & 0xffffff);
+			}
+		});
+	}
+
+	@Test
+	public void panelSelectsAndStepsThroughTheHits() throws Exception {
+		onShownView(new ViewCheck() {
+			public void check(SearchResult result, SearchResultPanel view, JLabel label, SearchTable table) {
+				view.select(1);
+				// Selecting the picture's row expands its ancestor alpha so it can be shown,
+				// then focuses it.
+				assertTrue(a.isExpand());
+				assertSame(pic, panel.focused);
+				view.next();
+				assertSame(a, panel.focused);
+				view.next();
+				// Row 2 is the last row, so next leaves the selection there.
+				assertEquals(2, table.getSelectedRow());
+				// previous steps back from the last row to the picture's row and focuses it again.
+				view.previous();
+				assertEquals(1, table.getSelectedRow());
+				assertSame(pic, panel.focused);
+				panel.focused = null;
+				view.select(0);
+				assertEquals(0, table.getSelectedRow());
+				// Row 0 is the category row: it can be selected but focuses no node.
+				assertNull(panel.focused);
+				view.previous();
+				view.select(3);
+				// previous from row 0 and select past the last row both leave the selection at
+				// 0.
+				assertEquals(0, table.getSelectedRow());
+			}
+		});
+	}
+
+	@Test
+	public void panelFollowsItemsAddedToTheResult() throws Exception {
+		onShownView(new ViewCheck() {
+			public void check(SearchResult result, SearchResultPanel view, JLabel label, SearchTable table) {
+				result.addItem(new DefaultSearchItem(panel, c));
+				assertEquals("検索結果: 3 件", label.getText());
+				assertEquals(4, table.getRowCount());
+				assertEquals("gamma", ((JLabel) cell(table, 3, 1)).getText());
+				assertEquals("L4", ((JLabel) cell(table, 3, 0)).getText());
+				assertEquals(128, table.getRowHeight(1));
+				// gamma's row is a text row, next reaches it from alpha's row, and being the last
+				// row now, next leaves the selection there.
+				assertEquals(16, table.getRowHeight(3));
+				view.select(2);
+				assertSame(a, panel.focused);
+				view.next();
+				assertEquals(3, table.getSelectedRow());
+				assertSame(c, panel.focused);
+				view.next();
+				assertEquals(3, table.getSelectedRow());
 			}
 		});
 	}
